When a JSON array is read into a collection that holds no duplicates, such as a Set, repeated elements vanish silently: the caller gets a smaller collection and no sign that the input held more. Let whoever constructs the collection factory opt in to strict reading. With that on, a repeated element the collection does not take should fail the read with an IllegalStateException giving the element's zero-based position in the array and the declared collection type. Lists must still accept repeats, and factories constructed as they are today must keep collapsing duplicates as they do now.

The read loop takes each element from the element adapter and hands it straight to the collection's add method, ignoring what add returns. For a list that is harmless, because every add succeeds. For a set, the return value is the only evidence that the input contained something the result does not, and the loop throws it away. The comment above that call even says that duplicates collapse if the collection type rejects them, so the behaviour is known, but a caller has no means of asking for anything else.

Take the array ["a","b","a"] read for a declared type of Set of String. Today the three adds return true, true and false, and the caller receives a set of two elements with nothing to suggest that a third was present. If the repeat is a mistake in the data, such as a copied identifier in a configuration list, it can only be noticed by comparing the result with the raw text. By the time a caller holds the finished collection, the information is gone, so the check has to live inside this loop.

The signal I need is already there. The contract of Collection.add says that an implementation which refuses an element for any reason other than already containing it must throw, so a return of false means the collection already holds that element. That lets me test one boolean instead of inspecting the raw type or keeping a second set of seen elements. A separate set would cost memory and could disagree with the target: a sorted set decides sameness by its ordering, and the target's own answer is the one that determines whether an element is lost.

It also means I do not need to restrict the check to Set. A list returns true for every add, so ["a","b","a"] read for a List of String still gives three elements with the option on. Any other collection that declines repeats by returning false is covered as well, without this class having to know about it. Repeated nulls follow the same rule: if the target is a set that permits null, [1,null,null] gives two elements today, and under strict reading it fails at the second null, which is index 2.

Strict reading cannot become the default, since input that parses today would begin to fail. I therefore keep the one-argument constructor of the factory and have it delegate with the option off, and add a second public constructor that takes a boolean. The choice belongs on the factory because create is where each adapter is built, so a single setting covers every collection type that factory handles. The flag then travels from the factory's field through the return statement in create to a field on CollectionAdapter. With it false, the result of add is tested but never acted on, and the loop builds the same collection as before.

For the failure itself I want enough detail to find the bad element. A counter started before the loop and advanced after each accepted or tolerated element gives the zero-based position. The declared type comes from the local in create that already holds it, so I pass that into the adapter too. With strict reading on, the array from my example ends in a message starting "Duplicate element at index 2 while reading", followed by the declared type. I leave the element's value out, because its text form can be arbitrarily long and the index locates it precisely.

I use IllegalStateException because it is in the standard library and unchecked, so the signature of readCollection does not change. How the code above the adapter treats an unchecked exception during a read, whether it wraps it or lets it through, still has to be checked, but that only matters to someone who has turned the option on. The exception leaves the reader partway through the array, and the partly filled collection is never returned.

The CollectionAdapter constructor grows from two parameters to four. It belongs to a package-private nested class, and the call in create is probably its only one, so I change it directly and do not leave an unused overload behind. The comment on the loop needs rewording because it describes collapsing as the only outcome, and the file header should mention the option.

Tests should pin down both modes. With the one-argument constructor, a set read from repeated input keeps its two distinct elements. With the option on, the same input throws and the message carries index 2, input without repeats reads normally, and a list with repeats keeps all of them. A case where the repeat comes directly after the first element, expecting index 1, would guard against an off-by-one in the counter.

@@ -2,6 +2,10 @@
  * Serializes any Collection type as a JSON array. The factory finds the element type from the
  * declared type and gets that element's adapter from the registry. It then pairs this adapter with
  * a collection constructor from parser to build a CollectionAdapter.
+ *
+ * By default, elements that the target collection already holds (a repeated value read into a Set,
+ * for example) are dropped silently. A factory constructed with rejectDuplicates set to true fails
+ * the read instead.
  */
 package o;
 
@@ -10,9 +14,22 @@
 
 public final class setByteSeparator implements hexToIntImpl {
     private final parseByteAt parser;
+    private final boolean rejectDuplicates;
 
     public setByteSeparator(parseByteAt parseBytearray) {
+        this(parseBytearray, false);
+    }
+
+    /**
+     * Creates a factory that can refuse JSON arrays whose repeated elements would be lost.
+     *
+     * @param rejectDuplicates if true, reading an element that the target collection already holds
+     *     and does not take again throws an IllegalStateException. Collections that accept repeats,
+     *     such as lists, are unaffected.
+     */
+    public setByteSeparator(parseByteAt parseBytearray, boolean rejectDuplicates) {
         this.parser = parseBytearray;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override // o.hexToIntImpl
@@ -27,12 +44,16 @@
         setMinLength elementAdapter = new setMinLength(registry, registry.getAdapter(HexFormatKt.read(elementType)), elementType);
         // The constructor passed here is invoked once per non-null JSON array read, so each read
         // gets a fresh collection.
-        return new CollectionAdapter(elementAdapter, this.parser.write(type, false));
+        return new CollectionAdapter(
+                elementAdapter, this.parser.write(type, false), write, this.rejectDuplicates);
     }
 
     static final class CollectionAdapter<E> extends hexToInt {
         private final hexToInt<E> elementAdapter;
         private final getShortByteSeparatorNoPrefixAndSuffixkotlin_stdlib<? extends Collection<E>> collectionFactory;
+        // The declared type, used only to describe a rejected duplicate.
+        private final Type collectionType;
+        private final boolean rejectDuplicates;
 
         @Override // o.hexToInt
         public final Object read(HexFormatNumberHexFormatCompanion jsonReader) {
@@ -55,9 +76,15 @@
             jsonWriter.write();
         }
 
-        public CollectionAdapter(hexToInt<E> hti, getShortByteSeparatorNoPrefixAndSuffixkotlin_stdlib<? extends Collection<E>> cse) {
+        public CollectionAdapter(
+                hexToInt<E> hti,
+                getShortByteSeparatorNoPrefixAndSuffixkotlin_stdlib<? extends Collection<E>> cse,
+                Type collectionType,
+                boolean rejectDuplicates) {
             this.elementAdapter = hti;
             this.collectionFactory = cse;
+            this.collectionType = collectionType;
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         private Collection<E> readCollection(HexFormatNumberHexFormatCompanion jsonReader) {
@@ -68,10 +95,17 @@
             }
             Collection<E> invoke = this.collectionFactory.invoke();
             jsonReader.read();
+            int index = 0;
             while (jsonReader.hasNext()) {
-                // Elements are added in JSON order; duplicates collapse only if the factory's
-                // collection type rejects them.
-                invoke.add(this.elementAdapter.read(jsonReader));
+                // Elements are added in JSON order. add returns false only when the collection
+                // already holds the element and does not take it again; such a duplicate collapses
+                // unless the factory was told to reject it.
+                boolean added = invoke.add(this.elementAdapter.read(jsonReader));
+                if (!added && this.rejectDuplicates) {
+                    throw new IllegalStateException(
+                            "Duplicate element at index " + index + " while reading " + this.collectionType);
+                }
+                index++;
             }
             jsonReader.invoke();
             return invoke;
